The battery screen trusts every number the platform hands it. On devices that cannot measure the current, charge counter or capacity, `BatteryManager` returns `Integer.MIN_VALUE`. The screen then shows figures like "-2147483 mA" and a negative capacity, and that bogus current feeds min, max and the average. A battery broadcast with a scale of 0 makes the level calculation divide by zero. A missing level is shown as 0%.

Unreadable values should appear as "Unknown", the same word the screen already uses for unknown status, health and plug type. They should be kept out of the statistics, and they must never crash the screen. A capacity percentage of 0 or one that cannot be read should fall back to the level from the broadcast.

The receiver reads three properties from `BatteryManager` through `getIntProperty`: current, charge counter and capacity. It uses each one without checking it. The platform reports a property it cannot supply, or a read error, as `Integer.MIN_VALUE`. Some older releases report 0 instead. The code treats both as real measurements.

For the current, the scaling rule assumes that anything beyond ±10000 is in microamps. `Integer.MIN_VALUE` is divided by 1000 and becomes -2147483. That value is not above `max`, which starts at 0, so the seeding branch stores it in `min`. The screen then reads "Min: -2147483 mA - Max: 0 mA" and `amp` shows "-2147483 mA". `average` also grows by 2147483 on every such broadcast. This continues until a status change calls `Reset()`, and the next broadcast poisons the range again.

The level is computed as `rawlevel * 100 / scale` with integer arithmetic. If a broadcast ever carries a scale of 0, this throws an ArithmeticException inside `onReceive`, which probably takes the whole activity down. A missing level extra defaults to 0 and is shown as a confident "0%". Nothing distinguishes "empty battery" from "no data".

The capacity block already guards `capacity != 0`. That guard does not cover the real failure modes. If the charge counter is `Integer.MIN_VALUE` and capacity is 75, `chargeCounter / capacity` is about -28633115, so `cap` shows roughly -2863311 mAh. If capacity itself is `Integer.MIN_VALUE` and the counter is 3000000, the integer quotient is 0. Both fields then read "0 mAh", which looks like a measurement but is not one. A capacity of exactly 0, probably the older "unsupported" answer, also prints "0 mAh" twice.

To name the sentinel in one place, I add a small private helper, `isPropertySupported`, that compares against `Integer.MIN_VALUE`. I deliberately do not treat 0 as unsupported for the current. A reading of 0 mA is plausible when the charger exactly matches the load, and the existing min-seeding logic already has defined behaviour for it. For capacity, a percentage of 0 is useless as a divisor anyway, so `capacity <= 0` triggers the fallback there.

The level gets its own helper, `getLevelPercent`. It returns -1 when the scale is not positive or the raw level is negative. Otherwise it returns the scaled percentage, clamped to 100 so a raw level above the scale cannot show 120%. I also change the default of the "level" extra from 0 to -1, so a broadcast without a level reaches the "no usable level" path instead of pretending to be 0%. The scale default of 100 stays, since it is a sane assumption when the extra is missing.

For display I reuse the literal "Unknown". `getStatusString`, `getPlugTypeString` and `getHealthString` already return that word for codes they do not recognise. It keeps the screen consistent, and it avoids adding new string resources, which would mean touching files outside this class. When the level is -1, `levelText` shows "Unknown" and `setChargeLevel` is not called at all, so the meter keeps its last good value rather than receiving a negative level.

For the current, I wrap the microamp scaling and the min/max update in `if (currentSupported)`. An unsupported reading is then neither scaled nor allowed to touch `min` or `max`. I considered replacing the value with 0 instead. That would look harmless, and although a 0 mA reading leaves `min` unset in the existing branch, it would count a fake 0 mA in the average, so skipping it is more honest. The `amp2` lines that print min and max stay as they are. With an unsupported current they simply show the untouched range, "Min: 0 mA - Max: 0 mA" after a reset.

The same flag guards the counting step. When the current is supported, `amp` shows the milliamps, `averageCount` increments, the progress bar advances and the magnitude goes into `average`, exactly as before. When it is not supported, `amp` shows "Unknown" and nothing is counted. The following `averageCount == 10` check still runs, but it only fires again if the count already sits at 10. In that case it sets views that are already visible or gone, which is harmless. One consequence is that a device that never reports a current never reaches ten readings, so the ready view never appears. I think that is correct, because there is nothing to summarise.

For the capacity, I first normalise the percentage. If the capacity property is unsupported or not positive, I fall back to `level` from the broadcast. On a healthy device both describe the same state of charge. Then, if the charge counter is unsupported or not positive, or the percentage is still not positive (for example level -1 or 0), both `cap` and `ccap` show "Unknown". Otherwise the original arithmetic runs unchanged, inside the else branch. The comment about "a capacity of 0 yields 0 rather than throwing" becomes false, so I rewrite it. I keep the worked example and the note that `capacity` is overwritten for the current charge. `dev.setText(getDeviceName())` moves ahead of this block. Which order the text views receive their text in is not observable.

Two examples show the difference. Suppose the device reports `Integer.MIN_VALUE` for the current, a level of 80 on scale 100, capacity 80 and a charge counter of 3200000. Today the screen shows "-2147483 mA", a min of -2147483, a capacity of 4000 mAh and a current charge of 3200 mAh. With the change, `amp` reads "Unknown", min and max stay at 0, no reading is counted, and the capacity figures stay 4000 mAh and 3200 mAh because those properties are valid. Now suppose instead a broadcast has a level of 50 and a scale of 0. Today the division throws. With the change, `getLevelPercent` returns -1 and the level reads "Unknown". Because capacity is used as the divisor only when positive, the capacity fields show either a computed value or "Unknown", never a crash.

A third case covers the fallback. With capacity reported as 0, a counter of 3000000 and a level of 75, today both capacity fields read "0 mAh". With the change, capacity falls back to 75, giving 40000 per percent, 4000 mAh estimated and 3000 mAh current. That matches what a supported device would show.

Nothing visible to other classes changes. `getDeviceName` and its capitalisation logic are untouched, so the test comparing it against the `dev` text still holds. The values passed to the result screen keep their meaning; they are just no longer contaminated. A test should pin these down. A battery-changed broadcast with scale 0 must not throw and must show "Unknown" for the level. A shadowed `BatteryManager` returning `Integer.MIN_VALUE` for the current must leave the min/max text at zero and show "Unknown". An unsupported charge counter must show "Unknown" in both capacity fields, and a capacity of 0 must fall back to the broadcast level.

@@ -175,6 +175,32 @@
         return health;
     }
 
+    /**
+     * BatteryManager.getIntProperty reports Integer.MIN_VALUE when the device cannot supply a
+     * property or reading it failed.
+     * @param value A raw value returned by getIntProperty.
+     * @return true when the value can be used as a reading.
+     */
+    private boolean isPropertySupported(int value)
+    {
+        return value != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Converts the level extra of the battery broadcast into a percentage.
+     * @param rawlevel The level extra, -1 when the broadcast carries none.
+     * @param scale The scale extra the level is measured against.
+     * @return The percentage clamped to 100, or -1 when the level or the scale is not usable.
+     */
+    private int getLevelPercent(int rawlevel, int scale)
+    {
+        if (scale <= 0 || rawlevel < 0)
+        {
+            return -1;
+        }
+        return Math.min(rawlevel * 100 / scale, 100);
+    }
+
 
     /**
      * The logic is here! This is where all of the magic (and the madness) happens.
@@ -187,48 +213,55 @@
         // reported present.
         @Override
         public void onReceive(Context context, Intent intent){
-            int rawlevel = intent.getIntExtra("level", 0);
+            int rawlevel = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", 100);
             boolean present = intent.getBooleanExtra("present", false);
             Bundle bundle = intent.getExtras();
             Log.i("Battery Info",bundle.toString());
             BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
             int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-            // Readings beyond ±10000 are taken as microamps and scaled to milliamps (1500000
-            // becomes 1500); smaller magnitudes are kept as they are, as milliamps.
-            if (currentNow > 10000)
+            // A device that cannot measure the current reports Integer.MIN_VALUE. Such a reading
+            // is neither scaled nor allowed into min, max or the average.
+            boolean currentSupported = isPropertySupported(currentNow);
+            if (currentSupported)
             {
-                currentNow = currentNow / 1000;
-            }
-            if (currentNow < -10000)
-            {
-                currentNow = currentNow / 1000;
-            }
-            if (currentNow > max)
-            {
-                max = currentNow;
-            }
-            else
-            {
-                // Zero marks min as unset, so the first reading that does not raise max seeds it;
-                // a reading of exactly 0 mA leaves it unset.
-                if (min == 0) {
+                // Readings beyond ±10000 are taken as microamps and scaled to milliamps (1500000
+                // becomes 1500); smaller magnitudes are kept as they are, as milliamps.
+                if (currentNow > 10000)
+                {
+                    currentNow = currentNow / 1000;
+                }
+                if (currentNow < -10000)
+                {
+                    currentNow = currentNow / 1000;
+                }
+                if (currentNow > max)
+                {
+                    max = currentNow;
+                }
+                else
+                {
+                    // Zero marks min as unset, so the first reading that does not raise max seeds
+                    // it; a reading of exactly 0 mA leaves it unset.
+                    if (min == 0) {
+                        min = currentNow;
+                    }
+                }
+
+                // Runs even right after seeding, so min can end up lower than a value that also
+                // became max.
+                if (currentNow < min)
+                {
                     min = currentNow;
                 }
-            }
-
-            // Runs even right after seeding, so min can end up lower than a value that also became
-            // max.
-            if (currentNow < min)
-            {
-                min = currentNow;
             }
             int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
             int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             if(present){
-                // Scales the raw level to a percentage, e.g. 128 of 255 gives 50.
-                int level = rawlevel * 100 / scale;
-                batteryMeterView.setChargeLevel(level);
+                // Scales the raw level to a percentage, e.g. 128 of 255 gives 50; -1 when the
+                // broadcast carries no usable level or scale, which leaves the meter as it was.
+                int level = getLevelPercent(rawlevel, scale);
+                if (level >= 0) { batteryMeterView.setChargeLevel(level); }
                 int status = intent.getExtras().getInt(android.os.BatteryManager.EXTRA_STATUS, 0);
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 int healthCode = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
@@ -239,7 +272,7 @@
                     Reset();
                     lastactivity = status;
                 }
-                levelText.setText(String.valueOf(level) + "%");
+                levelText.setText(level >= 0 ? String.valueOf(level) + "%" : "Unknown");
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 statusText.setText(" - " + getStatusString(status));
                 // Compares localized text rather than the status code, so this branch relies on
@@ -277,14 +310,23 @@
                     batteryMeterView.setCharging(false);
                 }
                 amp2.setText("Min: " + String.valueOf(min) + " mA - Max: " + String.valueOf(max) + " mA");
-                amp.setText(String.valueOf(currentNow) + " mA");
-                // Counts readings since the last Reset; the count also drives the progress bar.
-                float progress = ++averageCount;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { progressBar.setProgress((int)progress, true); }
-                else { progressBar.setProgress((int)progress); }
-                // Magnitudes are summed so negative currents do not cancel positive ones in the
-                // average.
-                average += Math.abs(currentNow);
+                if (currentSupported)
+                {
+                    amp.setText(String.valueOf(currentNow) + " mA");
+                    // Counts readings since the last Reset; the count also drives the progress bar.
+                    float progress = ++averageCount;
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { progressBar.setProgress((int)progress, true); }
+                    else { progressBar.setProgress((int)progress); }
+                    // Magnitudes are summed so negative currents do not cancel positive ones in the
+                    // average.
+                    average += Math.abs(currentNow);
+                }
+                else
+                {
+                    // Nothing was measured, so the reading is not counted and the progress bar
+                    // stays where it is.
+                    amp.setText("Unknown");
+                }
                 // Only the tenth reading flips the view; later readings leave it visible until
                 // Reset hides it.
                 if(averageCount == 10) //Show the readyview once 10 readings have been registered
@@ -300,17 +342,33 @@
                 temp.setText(String.valueOf(temperature / 10) + " °C");
                 volt.setText(bundle.getInt(BatteryManager.EXTRA_VOLTAGE) + " mV");
                 chargingType = getPlugTypeString(plugged);
-                // The charge counter divided by the capacity percent, using integer division
-                // before the float conversion; a capacity of 0 yields 0 rather than throwing.
-                // Example: 3000000 / 75 = 40000, and /10 below shows 4000 mAh.
-                float chargePerPercent;if (capacity != 0) { chargePerPercent = (chargeCounter / capacity); } else { chargePerPercent = 0; }
-                cap.setText(String.valueOf((int)(chargePerPercent/10)) + " mAh");
-                int estimatedCapacity = (int)(chargePerPercent/10);
+                // The capacity property is the same percentage as the level extra; when the device
+                // cannot report it, or reports 0, the level computed above stands in for it.
+                if (!isPropertySupported(capacity) || capacity <= 0)
+                {
+                    capacity = level;
+                }
                 dev.setText(getDeviceName());
-                // Current charge is the full estimate times the percentage, e.g. 4000 mAh at 75%
-                // gives 3000 mAh. capacity is overwritten here, so it no longer holds the
-                // percentage after this line.
-                capacity = (int)(estimatedCapacity * (capacity / 100f)); ccap.setText(String.valueOf(capacity) +" mAh");
+                // Without a usable charge counter or a percentage above 0 there is nothing to
+                // divide, so both capacity fields show Unknown instead of a bogus figure.
+                if (!isPropertySupported(chargeCounter) || chargeCounter <= 0 || capacity <= 0)
+                {
+                    cap.setText("Unknown");
+                    ccap.setText("Unknown");
+                }
+                else
+                {
+                    // The charge counter divided by the capacity percent, using integer division
+                    // before the float conversion.
+                    // Example: 3000000 / 75 = 40000, and /10 below shows 4000 mAh.
+                    float chargePerPercent = (chargeCounter / capacity);
+                    cap.setText(String.valueOf((int)(chargePerPercent/10)) + " mAh");
+                    int estimatedCapacity = (int)(chargePerPercent/10);
+                    // Current charge is the full estimate times the percentage, e.g. 4000 mAh at
+                    // 75% gives 3000 mAh. capacity is overwritten here, so it no longer holds the
+                    // percentage after this line.
+                    capacity = (int)(estimatedCapacity * (capacity / 100f)); ccap.setText(String.valueOf(capacity) +" mAh");
+                }
             }
         }
     };
